The request codes in IntentParamConst are plain numbers, and the class comments promise they are all distinct. Nothing enforces that. A maintainer adding a code inside a crowded band, such as the 12xx location codes, can reuse a number and nothing fails. Two screens would then silently share results. Result handlers also have no way to say which code they got in an error message, only a bare number. I want a clash or an out-of-range code reported clearly, naming the constants involved. I also want callers to be able to turn a request code into its constant name, or be told it is unknown.

The class today is a flat list of public static final keys and request codes, with comments that describe conventions. The request codes are spread over bands: 10xx for feedback and list selection, 109x for finishing, 11xx for photos, 12xx for location and category, 13xx for chat, 14xx for payment, 19xx for generic methods and 2001 for reload. The comment on REQUEST_LOCATION_REGION_PROVINCE states that every request code in the class is distinct and that a result handler can only tell screens apart by these numbers. The comment on REQUEST_CATGORY warns that 1216 sits right after REQUEST_LOCATION_ADDRESS, so a new location code must skip it. Both are promises that rest entirely on the reader.

The weakness is that nothing backs those promises. Several activities and a fragment navigate with REQUEST_LOCATION_REGION_PROVINCE or REQUEST_CATGORY and then switch on requestCode in their result handling. ShopApplyActivity has both as cases in one switch. Suppose someone adds a location code as 1216, or moves REQUEST_LOCATION_REGION_AREA there. The Java compiler would reject a switch with two equal constant cases, but only where both constants appear in one switch. A handler that tests a single code with an if would simply take the wrong branch. The error would show up as a screen receiving another screen's result, with no message at all.

The second gap is diagnostic. When a handler gets a code it does not expect, the only thing it can print is the number, for example 1212. A reader then has to search this class to learn that 1212 is REQUEST_LOCATION_REGION_PROVINCE. An unknown number such as 1299 looks the same as a known one until someone checks.

I want this class, since it owns the numbers, to also own a table of them. The table pairs each code with its constant name. Building it checks two things and fails with a message that names the constants. The first is that no number is used twice. The second is that every number fits the range Android accepts for request codes. FragmentActivity refuses request codes that use more than the lower 16 bits, and a negative code means no result is delivered at all. So the accepted range is 0 to 0xFFFF. On top of the table, two small lookups serve result handlers: one returns the constant name for a code, and one tells whether a code is known. A third helper throws with a readable message when a handler decides an unknown code is an error.

I could use reflection over the declared fields instead of an explicit table. Reflection picks up new constants on its own. But it also drags in every int field, including the private limit I need for the range check. It depends on field naming to separate request codes from anything else, and it is a general-purpose trick that does not belong to this class's job. An explicit registration list in declaration order is plainer and matches the hand-maintained style of the file. Its cost is that a new code must be registered too. I address that with a comment placed right before the first request code. The helper for names says plainly that an unregistered code comes back as unknown, so forgetting shows up the first time it matters.

One subtlety has to be stated honestly. Every request code here is a compile-time constant, so callers that read IntentParamConst.REQUEST_CATGORY get the value inlined and never initialise the class. The checks therefore run the first time the class is actually initialised, which is when one of the new lookup methods is first called. They do not run when an activity merely uses a constant. That is why the comments I update say the clash is reported "the first time the code table is consulted", not "at compile time". A unit test that calls the name lookup once is enough to run the whole check on every build.

When a check fails inside the static initialiser, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError. That is acceptable here. A clash is a programming mistake in this file, and failing loudly on first use beats letting two screens share results. The message carries the qualified constant names and the shared number, so the wrapped cause is still readable.

For the duplicate message, registration follows file order. The constant already in the map is the one declared earlier, and the one being registered is the later one. Take a hypothetical clash where REQUEST_LOCATION_REGION_AREA were set to 1216. REQUEST_CATGORY is registered first, because it is declared earlier. Registering the area code would then throw "IntentParamConst.REQUEST_LOCATION_REGION_AREA and IntentParamConst.REQUEST_CATGORY share request code 1216; a result handler could not tell their results apart". Today the same mistake compiles and runs without a word.

Now the lookups with real values. Today a handler holding 1216 has only the number. With the new table, the name lookup for 1216 returns "REQUEST_CATGORY", and for 1212 it returns "REQUEST_LOCATION_REGION_PROVINCE". For 1299, which no constant uses, it returns "unknown request code 1299 (not declared in IntentParamConst)". The known-code test returns false for 1299. The throwing helper raises an IllegalArgumentException that names 1299 and lists the declared codes in registration order. It returns the code unchanged when the code is known, so it can wrap a value inline.

The range check needs one private limit, 0xFFFF. It is private on purpose: it is not a request code, and keeping it out of the public surface avoids confusing it with one. Every current code is between 1001 and 2001, so none trips it. A message for a bad value names the constant, its value and the allowed range, and says why.

Edge cases. The same constant registered twice by mistake in the list would itself be reported as a clash of a name with itself, which is still a clear pointer. A code that is declared but not registered is not detected as a clash. Instead it is reported as unknown by the lookups, which is the reminder comment's reason to exist. Zero is allowed, since Android accepts it, even though no constant uses it. The map is private and filled only in the static block, so no caller can add to it later.

Nothing that callers rely on changes. All existing keys and codes keep their names and values. The new members are additive static methods. The lines in PartnerApplyActivity, SearchListActivity, SellApplyActivity, ShopApplyActivity, ProvinceSelectListActivity and EquipmentListFragment compile and behave exactly as before, because they only read constants. The class needs java.util imports for the map, which become part of this work.

Comments must stay true. The header gains a sentence about the table and what it reports. The comment on REQUEST_CATGORY now says a reused number is reported with both names. The comment on REQUEST_LOCATION_REGION_PROVINCE no longer merely asserts distinctness: it says distinctness and the 16-bit range are checked, and when. The reminder before REQUEST_CAPTURE tells the next maintainer to register new codes.

A test should pin several things down. The name lookup maps each declared code to its own constant name, 1216 to "REQUEST_CATGORY" and 1212 to "REQUEST_LOCATION_REGION_PROVINCE" among them. An undeclared number such as 1299 yields the unknown text and false from the known-code test. The throwing helper rejects 1299 with IllegalArgumentException and returns 1216 unchanged. Calling any lookup at all also proves the static check passes for the current set of codes.

@@ -5,9 +5,15 @@
  * results screens send back. A value can only be read back under the same key it was stored with,
  * so sender and receiver must use the same constant. Request codes fall into bands: 10xx feedback
  * and list selection, 109x finishing, 11xx photos, 12xx location and category, 13xx chat, 14xx
- * payment, 19xx generic methods, and 2001 reload.
+ * payment, 19xx generic methods, and 2001 reload. Every request code is also registered in a table
+ * at the end of the class; building that table rejects a number used twice or one outside the
+ * 16-bit range Android accepts, naming the constants involved, and lets result handlers turn a
+ * request code into its constant name for error messages.
  */
 package com.beltezo.fleamarket.app.utils.params;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  intent界面传递参数
@@ -119,6 +125,11 @@
     public static final String PARAM8 = "param8";
     public static final String PARAM9 = "param9";
 
+    /**
+     * Every request code below must also be registered in the static table at the end of the
+     * class. A code that is declared but not registered is reported as unknown by requestCodeName.
+     */
+
     // requrie参数 捕获照片
     public static final int REQUEST_CAPTURE = 1103;
 
@@ -163,7 +174,8 @@
 
     /**
      * 1216 sits directly after REQUEST_LOCATION_ADDRESS (1215) inside the 12xx location band, so a
-     * new location code must skip it.
+     * new location code must skip it. Reusing it is reported as a clash naming both constants the
+     * first time the code table is consulted.
      */
     public static final int REQUEST_CATGORY = 1216;
 
@@ -177,8 +189,10 @@
     public static final int REQUEST_LOCATION_REGION = 1211;
     /**
      * Province, city and area take consecutive codes 1212, 1213 and 1214, following the order of
-     * region depth beneath REQUEST_LOCATION_REGION (1211). Every request code in this class is
-     * distinct, and a result handler can only tell screens apart by these numbers.
+     * region depth beneath REQUEST_LOCATION_REGION (1211). Every request code in this class must be
+     * distinct, and a result handler can only tell screens apart by these numbers. Distinctness and
+     * the 16-bit range are checked when the class is first initialised, which happens the first
+     * time one of the request code lookups below is called.
      */
     public static final int REQUEST_LOCATION_REGION_PROVINCE = 1212;
     public static final int REQUEST_LOCATION_REGION_CITY = 1213;
@@ -211,4 +225,91 @@
 
     // method 方法9
     public static final int REQUEST_METHOD9 = 1909;
+
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // 请求码 -> 常量名, in declaration order
+    private static final Map<Integer, String> REQUEST_CODE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        registerRequestCode(REQUEST_CAPTURE, "REQUEST_CAPTURE");
+        registerRequestCode(REQUEST_PHOTO_IMAGE, "REQUEST_PHOTO_IMAGE");
+        registerRequestCode(REQUEST_PHOTO_CUT, "REQUEST_PHOTO_CUT");
+        registerRequestCode(REQUEST_PHOTO_VIEW_SINGLE, "REQUEST_PHOTO_VIEW_SINGLE");
+        registerRequestCode(REQUEST_PHOTO_VIEW_MULTI, "REQUEST_PHOTO_VIEW_MULTI");
+        registerRequestCode(REQUEST_PHOTO_SELECT_SINGLE, "REQUEST_PHOTO_SELECT_SINGLE");
+        registerRequestCode(REQUEST_PHOTO_SELECT_MULTI, "REQUEST_PHOTO_SELECT_MULTI");
+        registerRequestCode(REQUEST_FINISH_TO_MAINPANE, "REQUEST_FINISH_TO_MAINPANE");
+        registerRequestCode(REQUEST_FINISH, "REQUEST_FINISH");
+        registerRequestCode(REQUEST_FEEDBACK1, "REQUEST_FEEDBACK1");
+        registerRequestCode(REQUEST_FEEDBACK2, "REQUEST_FEEDBACK2");
+        registerRequestCode(REQUEST_LIST_SELECT1, "REQUEST_LIST_SELECT1");
+        registerRequestCode(REQUEST_LIST_SELECT2, "REQUEST_LIST_SELECT2");
+        registerRequestCode(REQUEST_CHAT, "REQUEST_CHAT");
+        registerRequestCode(REQUEST_CATGORY, "REQUEST_CATGORY");
+        registerRequestCode(REQUEST_PAY_ALIPAY, "REQUEST_PAY_ALIPAY");
+        registerRequestCode(REQUEST_RELOAD, "REQUEST_RELOAD");
+        registerRequestCode(REQUEST_LOCATION_REGION, "REQUEST_LOCATION_REGION");
+        registerRequestCode(REQUEST_LOCATION_REGION_PROVINCE, "REQUEST_LOCATION_REGION_PROVINCE");
+        registerRequestCode(REQUEST_LOCATION_REGION_CITY, "REQUEST_LOCATION_REGION_CITY");
+        registerRequestCode(REQUEST_LOCATION_REGION_AREA, "REQUEST_LOCATION_REGION_AREA");
+        registerRequestCode(REQUEST_LOCATION_ADDRESS, "REQUEST_LOCATION_ADDRESS");
+        registerRequestCode(REQUEST_METHOD1, "REQUEST_METHOD1");
+        registerRequestCode(REQUEST_METHOD2, "REQUEST_METHOD2");
+        registerRequestCode(REQUEST_METHOD3, "REQUEST_METHOD3");
+        registerRequestCode(REQUEST_METHOD4, "REQUEST_METHOD4");
+        registerRequestCode(REQUEST_METHOD5, "REQUEST_METHOD5");
+        registerRequestCode(REQUEST_METHOD6, "REQUEST_METHOD6");
+        registerRequestCode(REQUEST_METHOD7, "REQUEST_METHOD7");
+        registerRequestCode(REQUEST_METHOD8, "REQUEST_METHOD8");
+        registerRequestCode(REQUEST_METHOD9, "REQUEST_METHOD9");
+    }
+
+    /**
+     * Returns the constant name of a request code, such as "REQUEST_CATGORY" for 1216, or a text
+     * stating that the code is unknown. Result handlers can put this in their error messages
+     * instead of a bare number.
+     */
+    public static String requestCodeName(int requestCode) {
+        String name = REQUEST_CODE_NAMES.get(requestCode);
+        if (name != null) {
+            return name;
+        }
+        return "unknown request code " + requestCode + " (not declared in IntentParamConst)";
+    }
+
+    /**
+     * Tells whether a request code is one of those declared and registered in this class.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return REQUEST_CODE_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the request code unchanged if this class declares it, and otherwise throws an
+     * IllegalArgumentException that names the code and lists the declared ones.
+     */
+    public static int requireKnownRequestCode(int requestCode) {
+        if (!isKnownRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is not declared in IntentParamConst; declared codes are "
+                    + REQUEST_CODE_NAMES.keySet());
+        }
+        return requestCode;
+    }
+
+    private static void registerRequestCode(int requestCode, String name) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalStateException("IntentParamConst." + name + " = " + requestCode
+                    + " is outside 0.." + MAX_REQUEST_CODE
+                    + "; request codes must fit in the lower 16 bits");
+        }
+        String previous = REQUEST_CODE_NAMES.put(requestCode, name);
+        if (previous != null) {
+            throw new IllegalStateException("IntentParamConst." + name + " and IntentParamConst."
+                    + previous + " share request code " + requestCode
+                    + "; a result handler could not tell their results apart");
+        }
+    }
 }
